The copy screen is meant to give back only a copy of 50 to 900 characters, yet our test covers only the refusals at 49 and 901. A screen that refused every copy, or treated 50 or 900 as out of range, would still pass. Please cover the accepting side too: a copy at either end of the range should close the screen and come back unaltered to whoever opened it. A refused copy should also be shown to leave no result behind, not just to keep the screen open. The existing refusal checks must stay.

The copy test opens AiGenerateVideoTextActivity once, walks over the lengths 49 and 901, and expects the toast 文案字数需在50-900字之间 and a screen that is still open each time. Both lengths lie one character outside the range. Nothing in that loop ever confirms a copy that should go through, so the test proves that the screen refuses, never that it accepts.

That is a real hole, because the test's name speaks of giving back a copy of 50 to 900 characters. Suppose the screen compared so that 50 itself counted as too short. The present loop sets 49 characters, sees the toast, sets 901, sees the toast again and passes. A screen that showed the toast for every text would pass just as easily. The two ends of the range are exactly where such a comparison slips, so 50 and 900 are the lengths worth adding; something in the middle such as 300 would say less.

For the accepted lengths I expect two things: the screen finishes, and the text is in the result it leaves for its opener. With 50 characters the new test waits until isFinishing() is true and then looks for that same string of 50 in the result intent. If the lower bound were off by one, the screen would stay open and the wait would never be satisfied, so the test would fail where the present one is silent. The same holds for 900 at the upper end.

Finishing alone would be too weak a check. A screen can close without handing anything over, and the member's copy would then be lost without a word. So I compare the whole text. The extra's name is something the present lines do not tell me, and I would rather not guess it. The test therefore goes through the result's extras and asks whether any value equals the text that was typed. That pins the behaviour that matters here and leaves the naming of the extra to the screen and its opener.

This does rest on the copy being returned as an activity result with the text as a plain string extra. The comment saying that the video home opens the screen with this intent, and the wording about giving a copy back, make that probable, but it still has to be checked against the activity when the test is first run. For the same reason I leave the result code alone: I have no ground for claiming a particular one, and the text itself is the stronger evidence.

The refused side deserves the matching check. The comment there already says that a refused copy gives nothing back, but the assertion beneath it only looks at isFinishing(). A screen that stored a result and then showed the toast would satisfy it, and the opener would receive the bad copy once the member left with the back key. Asserting that the result intent is null after 49 and after 901 makes the comment true of what is tested. The toast and still-open assertions stay as they are.

The accepted lengths cannot simply join the existing loop. That loop reuses one screen for all its rounds, which works because a refusal leaves it open; an accepted copy closes it, and a second round on a finished activity would prove nothing. The expectations are also opposite, so folding them together would need a branch on the length. A separate test that opens a fresh screen per round reads more plainly. Both tests then need the same opening intent with shop s1, which is reason enough for a small shared helper.

The tap on confirm needs sharing as well. DoubleClick keeps lastClick in a static field, so it outlives a single activity, and a fresh screen does not clear it. Without the reset, the 900 round, made moments after the 50 round, could be swallowed as a double click, and the test would wait for a close that never comes. I move the reset and the click together into one helper so that neither test can do one without the other.

Order matters slightly in the refusal loop. Today the text is set first, then the toast is reset, then confirm is tapped, so any toast raised by typing could not be mistaken for the refusal. I keep that sequence by leaving setText and the toast reset in the loop and letting the helper cover only the guard and the tap. The loop hence does the same things in the same order as before, with one more assertion at its end.

The search through the extras must cope with a result that was never set, or one that carries no extras. Both should count as nothing given back and fail the assertion with a message naming the length, not end in a null pointer error. Beyond that, the summary at the top of the file lists what each test covers, so it should mention the accepted lengths too. Bundle is the only new import this needs.

@@ -4,8 +4,9 @@
  * list's add button show AiAddAudioTipsDialog instead of starting a screen, and confirming it
  * records an application row. Five remaining seconds make the video home show
  * AiCreateVideoMoneyTipsDialog, then finish once it is confirmed. Copy texts of 49 and 901
- * characters are refused with a toast. The after hook idles the main looper, so queued UI work
- * runs inside the test that caused it.
+ * characters are refused with a toast and leave no result, while texts of 50 and 900 characters
+ * close the copy screen and come back in its result. The after hook idles the main looper, so
+ * queued UI work runs inside the test that caused it.
  */
 package com.belvavan.app.ui.main.mine;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -111,22 +113,63 @@
     @Test
     public void theCopyScreenGivesBackOnlyACopyOf50To900Characters() throws Exception {
         Application app = (Application) ShopGateway.logIn();
-        Intent toCopy = new Intent(app, AiGenerateVideoTextActivity.class).putExtra("shopId", "s1"); // as the video home opens it
-        AiGenerateVideoTextActivity copy = Robolectric.buildActivity(AiGenerateVideoTextActivity.class, toCopy).setup().get();
+        AiGenerateVideoTextActivity copy = openCopyScreen(app);
         // 49 and 901 sit one character outside the accepted 50 to 900 range, one on each side.
         for (int length : new int[] {49, 901}) {
             copy.etInput.setText("好".repeat(length));
             // Without this reset, the wait below could pass on the previous round's toast.
             ShadowToast.reset();
-            // Clears the tap guard so the second round's confirm, made moments after the first, is
-            // not swallowed as a double click.
-            ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L);
-            copy.tvConfirm.performClick();
+            tapConfirm(copy);
             ShopGateway.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals("文案字数需在50-900字之间",
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-            // A refused copy gives nothing back, so the screen stays open.
+            // A refused copy gives nothing back, so the screen stays open and holds no result.
             assertFalse(copy.isFinishing());
+            assertNull(shadowOf(copy).getResultIntent());
         }
     }
+
+    @Test
+    public void theCopyScreenGivesBackACopyAtEitherEndOfTheRange() throws Exception {
+        Application app = (Application) ShopGateway.logIn();
+        // 50 and 900 are the shortest and the longest copy the screen accepts.
+        for (int length : new int[] {50, 900}) {
+            String text = "好".repeat(length);
+            // An accepted copy closes its screen, so each round opens a new one.
+            AiGenerateVideoTextActivity copy = openCopyScreen(app);
+            copy.etInput.setText(text);
+            tapConfirm(copy);
+            ShopGateway.until(() -> copy.isFinishing());
+            assertTrue("a copy of " + length + " characters comes back whole", givesBack(copy, text));
+        }
+    }
+
+    /** Opens the copy screen for shop s1, as the video home opens it. */
+    private static AiGenerateVideoTextActivity openCopyScreen(Application app) {
+        Intent toCopy = new Intent(app, AiGenerateVideoTextActivity.class).putExtra("shopId", "s1");
+        return Robolectric.buildActivity(AiGenerateVideoTextActivity.class, toCopy).setup().get();
+    }
+
+    /** Taps the copy screen's confirm button, however short a time ago the last tap was. */
+    private static void tapConfirm(AiGenerateVideoTextActivity copy) {
+        // Clears the tap guard, which outlives a single screen, so a confirm made moments after
+        // another is not swallowed as a double click.
+        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L);
+        copy.tvConfirm.performClick();
+    }
+
+    /** Whether the screen's result carries exactly this text, under whatever name. */
+    private static boolean givesBack(AiGenerateVideoTextActivity copy, String text) {
+        Intent result = shadowOf(copy).getResultIntent();
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
